The animated border keeps only its base stroke inside the component. The glow is 2.8 times as wide but gets no extra room, so it reaches past the edges, where a clipping parent or a close neighbour cuts it off or is drawn over. Please add an opt-in setting that keeps the whole glow within the component's bounds. The corners should keep following the component's outline when the border moves inward. In a box too thin for the full glow, the glow should narrow, though never below the base stroke. Existing callers must get exactly the geometry they get today.

The geometry here is built around strokeWidth alone. strokeInset is half of strokeWidth and borderSize is the box minus one strokeWidth, and the comment beside them says that this keeps the base stroke inside the bounds. glowWidth is strokeWidth * 2.8f, yet it has no influence on either value. The drawer receives a single inset and a single size, so it probably strokes the glow along the same rect as the base stroke. A stroke straddles its path, so the glow reaches 1.4 stroke widths outward from a path that is only 0.5 stroke widths in from the edge. That leaves 0.9 stroke widths outside the component.

Some layouts probably rely on that spill, because a halo around a card is a reasonable look when nothing clips it. For that reason I want an option that is off by default, not a new default geometry. A trailing containGlow parameter with the default false leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. I considered simply lowering the 2.8f factor, but any glow wider than the base stroke would still cross the edge, and the effect would become weaker for everyone. Asking callers to add padding is no better, since they would have to repeat the minimum stroke width and the glow factor in their own code.

The cleanest approach is to name the width that has to fit. fittedWidth is strokeWidth normally and glowWidth when the glow is contained, and strokeInset and borderSize are then derived from it by the same formula as before. SweepBorderDrawer needs no new argument, because it still gets an inset, a size and a glow width. It is worth checking that it uses strokeInset only to position the rect, since that value stops being half of strokeWidth in the new mode.

Take strokeWidth 3 on a 100x40 box. Today glowWidth is 8.4 and the rect is 97x37 at (1.5, 1.5), so the glow extends 4.2 from a path at 1.5 and spills 2.7 over each edge. With containGlow set, the rect becomes 91.6x31.6 at (4.2, 4.2), and the outer edge of the glow lands on the bounds. With the option off, fittedWidth equals strokeWidth and the result is the same 97x37 rect.

The corner radius has to move with the path. If the rect goes 2.7 further in and keeps its radius, the corners become too round for the outline they are meant to follow. I subtract the same extraInset after the cap at half the shorter side. A requested radius of 16px therefore becomes 13.3 when the glow is contained, while in the default mode extraInset is zero and the radius stays 16. A small radius can fall below zero after the subtraction, so the clamp at zero has to come last.

Thin boxes need care because borderSize never drops below 1 on either axis. With a height of 6 and a glow of 8.4, the inset would be 4.2 and the height 1, so the path would sit off centre and the glow would run out of the bottom. Limiting a contained glow to the shorter side minus 1 gives a width of 5, an inset of 2.5 and a height of 1, which fills the 6px exactly. The lower limit is strokeWidth, so a glow is never thinner than the line it surrounds. In a box that cannot hold even the base stroke plus that 1px, the rect is the same as it is today.

A test should pin down the default geometry for the 100x40 case, then the contained rect and radius for the same box, and finally the 6px height. A radius smaller than extraInset deserves a case too, since it must end at zero. Floats need a small tolerance, because 8.4 and 31.6 are not exact in binary.

@@ -21,22 +21,38 @@
     private val primaryColor: Color,
     private val accentColor: Color,
     private val progress: State<Float>,
+    // When true the whole glow stays inside the bounds; otherwise only the base stroke does and
+    // the glow spills over the edges.
+    private val containGlow: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         // Espessura mínima de 1.5dp
         val strokeWidth = (drawScope.density * strokeWidthDp).coerceAtLeast(drawScope.density * 1.5f)
-        val glowWidth = strokeWidth * 2.8f
+        val fullGlowWidth = strokeWidth * 2.8f
+        // borderSize never drops below 1px, so a contained glow leaves that pixel free and narrows
+        // in thin boxes, but never below the base stroke.
+        val glowWidth = if (containGlow) {
+            min(fullGlowWidth, drawScope.size.minDimension - 1f).coerceAtLeast(strokeWidth)
+        } else {
+            fullGlowWidth
+        }
+        // The widest stroke that has to fit inside the bounds, and how much further in than the
+        // base stroke needs it pushes the border path.
+        val fittedWidth = if (containGlow) glowWidth else strokeWidth
+        val extraInset = (fittedWidth - strokeWidth) / 2f
         // The radius is capped at half the shorter side: at density 2, 30dp is 60px, but a 100x40
         // box gives 20px.
-        val radius = min(drawScope.density * cornerRadiusDp, drawScope.size.minDimension / 2f).coerceAtLeast(0f)
+        // It then shrinks by the extra inset, so the corners keep following the outline.
+        val outerRadius = min(drawScope.density * cornerRadiusDp, drawScope.size.minDimension / 2f)
+        val radius = (outerRadius - extraInset).coerceAtLeast(0f)
         val cornerRadius = CornerRadius(radius, radius)
         // Strokes straddle their path, so insetting by half a width and shrinking by a full one
-        // keeps the base stroke inside the bounds: strokeWidth 3 on 100x40 gives a 97x37 rect at
-        // (1.5, 1.5).
-        val strokeInset = strokeWidth / 2f
+        // keeps a stroke of fittedWidth inside the bounds: strokeWidth 3 on 100x40 gives a 97x37
+        // rect at (1.5, 1.5), or a 91.6x31.6 rect at (4.2, 4.2) when the glow is contained.
+        val strokeInset = fittedWidth / 2f
         val borderSize = Size(
-            (drawScope.size.width - strokeWidth).coerceAtLeast(1f),
-            (drawScope.size.height - strokeWidth).coerceAtLeast(1f),
+            (drawScope.size.width - fittedWidth).coerceAtLeast(1f),
+            (drawScope.size.height - fittedWidth).coerceAtLeast(1f),
         )
         val centerX = (drawScope.size.width / 2f).coerceAtLeast(1f)
         val centerY = (drawScope.size.height / 2f).coerceAtLeast(1f)
